The course-details bean is harder to read than it should be. The "use this value unless it is null or empty" rule is written out twice, in the long-title getter and the expiration-date getter. The expiration-date getter also quietly writes back to its field when it is read. The VIP-purchase flag and the member-type field are declared halfway down the class, away from every other field. Please tidy this so the fallback rule lives in one place and the getters have no side effects. Keep related fields and accessors together. Every getter must return exactly what it returns today.

The class is a plain data holder for one course offering. Most of it is field declarations followed by trivial accessor pairs. Two getters carry logic. getLongTitle returns getTitle() when longTitle is null or empty. getExpirationDate runs the same TextUtils.isEmpty test, but instead of returning a fallback it assigns "" to expirationDate and then returns the field. So the same rule, "non-empty value or a fallback", appears twice in two different shapes, and the second shape mutates state inside a getter.

That mutation is the real awkwardness. A reader has to notice that calling getExpirationDate changes the object, and the field comment has to warn about it. The current comment says the field is non-null after a read until setExpirationDate stores null again. Nothing needs that behaviour. The only thing the outside world sees is the return value. The checkout code copies that value into a validity field, and it gets a string either way. The field is private and nothing in the class reads it except the getter, so writing "" back into it buys nothing.

The simplest fix is to make the fallback rule a small private static helper, orFallback(value, fallback), which returns TextUtils.isEmpty(value) ? fallback : value. getLongTitle becomes orFallback(longTitle, getTitle()) and getExpirationDate becomes orFallback(expirationDate, ""). Both getters then state their intent in one line. The rule is written once, and the expiration getter no longer writes anything.

I considered keeping getExpirationDate as an explicit if-block and only dropping the assignment. That still leaves the empty-check duplicated. I also considered a null-only check like expirationDate == null ? "" : expirationDate. It is not equivalent for an empty input: TextUtils.isEmpty treats "" as empty, and for "" both versions happen to return "" anyway. For getLongTitle, though, the distinction matters: a longTitle of "" must fall back to title. So the helper has to keep TextUtils.isEmpty semantics, and it does.

One subtle difference in getLongTitle deserves a check. The current ternary only calls getTitle() when longTitle is empty. With the helper, getTitle() is evaluated as an argument every time. getTitle is a bare field read with no side effects, so evaluating it eagerly changes nothing observable. If it ever gained logic this would need revisiting, but today it is safe.

Some concrete values show the return behaviour is identical. With longTitle "" and title "Math", the current code returns "Math" and the new code returns "Math". With longTitle "Advanced Math" and title "Math", both return "Advanced Math". With both null, both return null, because the fallback itself is null; the doc comment already states this and stays true. For the expiration date: with expirationDate null, the current code returns "" and leaves the field holding "", while the new code returns "" and leaves the field null. With expirationDate "2025-06-30", both return "2025-06-30" and neither touches the field.

That difference in the field after a read is the only behavioural change. It would matter only if something read the field without going through the getter. Inside the class nothing does. Outside, the class is not Serializable and has no equals or toString. The one remaining path would be reflective serialization of the bean back to JSON after the getter ran. I think that is unlikely for a response-parsing bean, but it is worth a quick search before merging. I also have to rewrite the field comment on expirationDate, which today describes the write-back, and the getter's comment, which says it stores the value in the field.

The second half of the tidy-up is structural. isBuyMember is declared far down the class next to its accessors, with a comment that literally apologises for being "declared apart from the other fields". memberType is declared inline right above getMemberType. Both break the pattern the rest of the class follows, where every other field sits in the top block, most with an inline Chinese comment. I move both declarations into the field block next to isBuy, which is the closest relative of isBuyMember. The isBuyMember comment shrinks to a note that it is a string flag like isBuy and null until set, and memberType joins it.

I also move getIsBuyMember and setIsBuyMember so they sit immediately after setIsBuy, which keeps the related purchase flags readable as a group. I leave the memberType accessors where they are. They already form their own small pair near the end, and moving them would only churn lines without helping a reader.

None of this touches a public name. Every getter and setter keeps its exact signature, including the oddly cased getuDesk and getIsfree. JSON binding or reflection that relies on property names probably keys off field names or accessor names, and both are unchanged. Field initialisers such as isActivity = 0, rest = 0, preheatHour = "-1", and the default qrCodeTitle stay exactly as they are. The callers that unbox getIsActivity() or parse getGoodsPrice() see no difference. The helper is private and static, so it adds nothing to the class's surface.

For tests, I want to pin down the fallback rule at both call sites. getLongTitle should return title for a null longTitle and for an empty one, and should return longTitle when it is non-empty. getExpirationDate should return "" for null and for "", and return the stored value otherwise. A further test should call getExpirationDate on a fresh instance twice and confirm it returns "" both times. That guards against anyone reintroducing a write-back that changes later results.

One more edge is whitespace. TextUtils.isEmpty does not trim, so a longTitle of " " is returned as is, both now and after the change. I am deliberately not changing that, because treating blank as empty would alter visible titles. The helper's comment says "null or empty", which is exactly what TextUtils.isEmpty checks, so the documentation and the behaviour agree.

@@ -54,6 +54,11 @@
     private String activityTitle;//活动说明
     private String salesVolume;//销量
     private String isBuy;//是否购买过该课程
+    /**
+     * A string flag like isBuy, null until set.
+     */
+    private String isBuyMember;//是否购买了vip
+    private String memberType;
     private String description;//课程概述
     private String freeQrcode;//首听票二维码
     private List<LiveModuleListBean> liveModuleList;
@@ -68,8 +73,8 @@
     private String coverUrl;//封面
     private String courseId;//课程id
     /**
-     * getExpirationDate replaces a null or empty value with an empty string and writes it back, so
-     * after that read the field is non-null until setExpirationDate stores null again.
+     * Read through getExpirationDate, which substitutes an empty string when this value is null or
+     * empty; the field itself keeps whatever the setter stored.
      */
     private String expirationDate;//课程过期时间，为空时返回空串
     private String isDraw;//用户是否领取首听票
@@ -247,7 +252,7 @@
      * of "Math" returns "Math". When both are unset, the result is still null.
      */
     public String getLongTitle() {
-        return TextUtils.isEmpty(longTitle) ? getTitle() : longTitle;
+        return orFallback(longTitle, getTitle());
     }
 
     public void setLongTitle(String longTitle) {
@@ -386,6 +391,14 @@
         this.isBuy = isBuy;
     }
 
+    public String getIsBuyMember() {
+        return isBuyMember;
+    }
+
+    public void setIsBuyMember(String isBuyMember) {
+        this.isBuyMember = isBuyMember;
+    }
+
     public String getCourseId() {
         return courseId;
     }
@@ -395,14 +408,18 @@
     }
 
     /**
-     * This getter has a side effect: it normalises a null or empty value to an empty string,
-     * stores that in the field, and so never returns null.
+     * Returns an empty string when the stored value is null or empty, so it never returns null.
+     * Reading it leaves the field unchanged.
      */
     public String getExpirationDate() {
-        if (TextUtils.isEmpty(expirationDate)) {
-            expirationDate = "";
-        }
-        return expirationDate;
+        return orFallback(expirationDate, "");
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned instead.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     public void setExpirationDate(String expirationDate) {
@@ -500,20 +517,6 @@
         this.shortCourseName = shortCourseName;
     }
 
-    /**
-     * Declared apart from the other fields but handled the same way: a string flag that is null
-     * until set.
-     */
-    private String isBuyMember;//是否购买了vip
-
-    public String getIsBuyMember() {
-        return isBuyMember;
-    }
-
-    public void setIsBuyMember(String isBuyMember) {
-        this.isBuyMember = isBuyMember;
-    }
-
     public String getIsfree() {
         return isfree;
     }
@@ -541,7 +544,6 @@
         this.isShow = isShow;
     }
 
-    private String memberType;
     public String getMemberType() {
         return memberType;
     }
